The callback recorder's wait helper gives a test almost nothing to go on when it goes wrong. If a test misspells a callback name, the wait quietly runs its full five seconds and returns false, exactly as if the engine had never called back. Even when the name is right and the callback really is missing, the test only sees a bare false, with no word about what did arrive. Waiting on a name the recorder can never record should fail at once and say so. Tests should also have a way to wait that, on timeout, reports which calls were recorded instead.

Today `await` loops up to 500 times, sleeping 10 ms between checks of `calls.contains(call)`, and then returns `calls.contains(call)`. Nothing is checked about `call` itself. The recorder only ever records the names written into its own callback methods: "OnInitCompleted", "OnInitFailed", the four interstitial names, the six video names, "OnInAppReviewCompleted", "onPause" and "onResume". Any other string can never show up in `calls`. So asking for it always costs the full five seconds and ends in `false`, and that result looks exactly like a real missing callback.

The names mix casing conventions, with `On...` for the ad and review callbacks and `on...` for the lifecycle ones, and they are long. That makes a typo in a test quite plausible. Take `await("OnInitComplete")` today: about five seconds of polling, then `false`. The test's `assertTrue` fails with no message, and the reader goes looking for a threading problem in the init path that does not exist. With the new check, the same call throws an `IllegalArgumentException` straight away. Its message reads "unknown callback name: OnInitComplete; expected one of [" followed by the sorted known names. `await("OnInitCompleted")` behaves as before: it returns `true` at once if the name is already recorded, and otherwise keeps polling.

I keep the known names in a static sorted set, listed by hand to mirror the overrides in the class. A `TreeSet` gives a stable, readable order in the error message. A `HashSet` would print in whatever order hashing gives. I considered deriving the set by reflection over the implemented interfaces' methods. Those interfaces may well declare default or extra methods that this recorder never records, though that still has to be checked. If so, reflection would accept names that can never arrive, which defeats the point. The hand list sits right above the overrides and names exactly what `record` can be given. Anyone adding an override will see it, and the comment on the set says what it is for.

The second gap is the true timeout. A test that writes `assertTrue(recorder.await("OnInitCompleted"))` learns only that the answer was false. The useful fact is what the recorder did see: perhaps "OnInitFailed" arrived instead, or nothing arrived at all. I add a variant that waits the same way but throws an `AssertionError` when the callback does not come. The message names the missing callback and prints `calls`. With a `CopyOnWriteArrayList`, that prints as the familiar bracketed list. For example, if init failed, `awaitOrFail("OnInitCompleted")` fails with "callback OnInitCompleted did not arrive within five seconds; recorded: [OnInitFailed]". `AssertionError` is what JUnit reports as a plain test failure, so it reads naturally in test output without the helper depending on any assertion library.

I leave `await` returning a boolean and keep its signature. Existing tests assert on its result, and the host example prints it, so both need it to stay as it is. Every name they pass is a real callback name, so the new check never fires for them and they get the same results as today. The new method is purely additive, and it delegates to `await`, so it picks up the name check too. A misspelt name reaches the caller as an `IllegalArgumentException` rather than an `AssertionError`. That keeps "you asked for something impossible" apart from "the engine did not call back".

Null is worth a thought. Today `await(null)` also polls for five seconds and returns false. `TreeSet.contains(null)` would throw a `NullPointerException` under natural ordering rather than return false. In a test helper, failing fast on a meaningless argument is acceptable, and it is still an immediate failure rather than a silent wait. I do not add a separate null branch for it.

There is a small window where the callback could land between `await` returning false and the message being built, so the printed list might already contain the awaited name. That only happens at the very edge of the five seconds and misleads no one. The list is copy-on-write, so reading it for the message is safe alongside a background init thread appending to it.

Other parts of the file need updating to match. The header comment describes what `await` does, so it gains a sentence about rejecting unknown names and about the failing variant. The Javadoc on `await` mentions the exception. The imports need `Arrays`, `Set` and `TreeSet` for the name set.

A test should pin down three things. `await` with an unknown name throws `IllegalArgumentException` immediately, well under the five seconds, and the message contains the bad name. `await` with a known, already-recorded name still returns true without sleeping. The failing variant throws an `AssertionError` whose message lists what was recorded when the awaited callback never arrives, and returns quietly when it does.

@@ -2,7 +2,8 @@
  * Implements the ad, review and lifecycle callback interfaces in one recorder, so a test can hand
  * it to each entry point and then compare the names in its list with the expected order. The init
  * callback also keeps its time value and the thread it ran on, and await polls the list for a name
- * that may arrive from another thread.
+ * that may arrive from another thread. await turns away a name that no callback here records, and
+ * awaitOrFail fails with the names recorded so far when the wait runs out.
  */
 package com.zaldalin.puzzle;
 
@@ -12,13 +13,29 @@
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCLifecycleListener;
 import com.zaldalin.puzzle.zaldalin3d.Utility.BCInAppReviewListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the engine's listeners: records each callback by name, in order, and prints it when asked.
  */
 public class CallbackRecorder implements AdIronSourceListener, BCInAppReviewListener, BCLifecycleListener {
+
+    /**
+     * Every name this recorder can add to calls, one per callback method below; await checks its
+     * argument against it so a misspelt name fails at once instead of timing out.
+     */
+    private static final Set<String> CALLBACKS = new TreeSet<String>(Arrays.asList(
+            "OnInitCompleted", "OnInitFailed",
+            "OnInterstitialClosed", "OnInterstitialFailedToLoad", "OnInterstitialOpened",
+            "OnInterstitialLoaded",
+            "OnVideoLoaded", "OnVideoFailedToLoad", "OnVideoOpened", "OnVideoFailedToOpen",
+            "OnVideoClosed", "OnVideoCompleted",
+            "OnInAppReviewCompleted",
+            "onPause", "onResume"));
 
     /**
      * Copy-on-write, so callbacks from a background init thread can append while the test thread
@@ -47,14 +64,32 @@
         }
     }
 
-    /** Waits up to five seconds for a callback; true when it came. */
+    /**
+     * Waits up to five seconds for a callback; true when it came. Throws IllegalArgumentException
+     * for a name that none of the callbacks here records, since such a name could never arrive.
+     */
     public boolean await(String call) throws InterruptedException {
+        if (!CALLBACKS.contains(call)) {
+            throw new IllegalArgumentException("unknown callback name: " + call
+                    + "; expected one of " + CALLBACKS);
+        }
         // 500 polls of 10 ms give the five seconds; the check runs before each sleep, so a name
         // already recorded returns at once.
         for (int i = 0; i < 500 && !calls.contains(call); i++) {
             Thread.sleep(10);
         }
         return calls.contains(call);
+    }
+
+    /**
+     * Like await, but throws an AssertionError naming the missing callback and the calls recorded
+     * so far when it does not arrive within the five seconds.
+     */
+    public void awaitOrFail(String call) throws InterruptedException {
+        if (!await(call)) {
+            throw new AssertionError("callback " + call
+                    + " did not arrive within five seconds; recorded: " + calls);
+        }
     }
 
     @Override public void OnInitCompleted(float blockTime) {
